When a fragment is built without everything it requires, the failure names only one missing attribute or style, so whoever writes the including page must fix and rerun once per omission. Which one is named does not follow the declared order, and the attribute message never says which fragment is at fault. A failed attribute check can also leave some defaults behind in the caller's context.

Report all missing attributes together, and likewise all missing styles, in declared order, naming the fragment when it has a name. Leave the context untouched when attributes are missing. Builds that succeed today must behave the same.

A fragment declares what it needs through two maps, one for attributes and one for styles, and a null value in either means there is nothing to fall back on. The present code walks each map and throws from inside the loop at the first such entry it reaches. That is correct in that a broken fragment never gets built, but it is stingy with information: the author of the including page learns of exactly one omission per attempt.

The order makes this worse. Both maps are created in the constructor as HashMap, so the loop follows hash order and not the order in which the requirements were declared. If two mandatory attributes are absent, the one that gets named has nothing to do with how the fragment reads. Nothing in the loop sorts or otherwise fixes the order.

There is also a side effect in createCanvas. The loop adds a default to the passed context as soon as it finds an attribute missing, and may then throw on a later name. The context belongs to the caller, so after a failure it can hold some of the defaults and not others, depending again on hash order. I want the check to finish before anything is written.

Take a fragment requiring title with default Home, theme with null and flipPage with null, given a context that has none of them. Today the loop may or may not add title=Home, then throws either "Attempting to build fragment without attribute 'theme'" or the same text with 'flipPage'. With the new code and a fragment name of menu.xml, the context receives nothing and the message is "Attempting to build fragment without attributes 'theme', 'flipPage' for menu.xml".

If the same context does carry theme and flipPage, both versions add title=Home and go on to createFragment. That success path is what I must not disturb: the same getAttribute test for null decides whether a value is present, the same default goes in through addAttribute, and a value the caller supplied is never overwritten.

So the attribute step becomes a method of its own with two phases. The first collects defaults into one map and mandatory absentees into a list; if the list is not empty it throws, and only otherwise does the second phase write the defaults. Checking and writing in one pass and undoing the writes on failure would be the other option, but that needs a way to take an attribute out of the context, and I see no reason to depend on one when simply waiting is enough.

Styles need the same treatment in createRequiredStyles. At present each name is looked up in the built sheet, and if it is absent the fallback section is either rejected as null or turned into a style on the spot. I separate the lookup from the creation: one method goes through all the required names and returns the fallbacks that are actually needed, throwing if any name has neither a style nor a fallback. Creation then runs over that result, so no fallback is created for a fragment that is going to be refused anyway.

I considered putting missing attributes and missing styles into one single report, which sounds better still. The trouble is that style sections are resolved against the context, as createStyle(context, owner) shows, so a sheet built while attributes are missing could fail for a reason of its own or give misleading answers. Two stages, each complete in itself, is the honest limit. It also means that a failure over styles happens after attribute defaults have gone into the context, because the sheet probably depends on them; the promise of an untouched context covers the attribute stage only.

For the order I switch both maps to LinkedHashMap. It changes nothing for lookups and gives iteration in insertion order, which is the order of the addAttributeRequirement and addStyleRequirement calls. One detail is worth writing down: declaring the same name twice replaces the value but keeps the first position, so I put that in the field comment. Sorting names alphabetically would also be stable, but the declared order matches what the author sees in the fragment.

Both stages share one small method for the message, so their wording cannot drift apart. With one name the text keeps its singular form, such as "without style 'lock'", and with several it uses the plural and a comma between quoted names. The exception type stays IllegalStateException in both cases, so a handler that catches it is unaffected.

The fragment name needs care because it is optional. The include element calls setFragment with the file name, but pages such as the chess templates also construct a FragmentElement directly, and there the name may well be null. The present style message would then end in "for null", which tells nobody anything. The shared method adds the "for" part only when there is a name. A single missing style in a named fragment therefore reads exactly as before, an unnamed one loses the "for null" ending, and the attribute message gains the name it lacked.

The check that a fallback section must not name itself stays as it is, including its text, and still stops at the first offender. It describes a mistake in the fragment, not something the including page forgot, so it does not belong in the same list. Its timing does shift slightly: if a fragment has both a missing mandatory style and a self-named fallback, the missing style is now always the one reported, where today it depends on which the loop meets first.

An empty set of requirements remains cheap and harmless. The attribute method loops over nothing, throws nothing and writes nothing. The style method returns an empty map, so the block that fetches the style support and owner is skipped just as the isEmpty test skips it now, and the empty map of additional styles still goes on to be returned. The new methods are protected like the neighbouring ones.

A test should pin down the attribute stage with a context that records its writes: two mandatory names absent plus one default, expecting both names in declared order, the fragment name at the end, and no addAttribute call at all. A second case should supply the mandatory values and expect just the default to arrive. For styles I would use a sheet that lacks two mandatory names and one with a fallback, expecting both names in the message and no createStyle call on the support, then a case where only the fallback is needed and is exposed under its required name. A last case with no fragment name should confirm that the message ends after the final quoted name.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel whose children are laid out against a per-fragment Document instead of the page's
- * own. createCanvas first fills in required attributes on the context. createFragment then
+ * own. createCanvas first checks the required attributes as a whole and then fills in the defaults
+ * of those the context lacks. createFragment then
  * compiles the fragment's script, assembles a style sheet from include style sheets, the
  * fragment's own style sheets and fallbacks for required styles, and registers the named styles in
  * the context. The resulting Fragment passes most calls to the parent document but answers with
@@ -43,6 +44,7 @@
 import com.daldefen.style.image.ImageManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +68,15 @@
    private List<StyleContextElement> styleSheets;
    /**
     * Attribute name to default value; a null default makes the attribute mandatory, so
-    * createCanvas throws when the context lacks it. Adding the same name twice replaces the
-    * earlier default.
+    * createCanvas throws when the context lacks it. Kept in the order declared, which is the
+    * order missing names are reported in. Adding the same name twice replaces the earlier
+    * default but keeps its position.
     */
    private Map<String, String> requiredAttributes;
    /**
     * Style name to fallback section, used only when the built style sheet has no style of that
-    * name; a null fallback makes the style mandatory.
+    * name; a null fallback makes the style mandatory. Kept in the order declared, like the
+    * attributes.
     */
    private Map<String, StyleSectionElement> requiredStyles;
    /**
@@ -83,8 +87,8 @@
    
    public FragmentElement(MobileApplication application, String id) {
       super(application, id);
-      this.requiredAttributes = new HashMap<String, String>();
-      this.requiredStyles = new HashMap<String, StyleSectionElement>();
+      this.requiredAttributes = new LinkedHashMap<String, String>();
+      this.requiredStyles = new LinkedHashMap<String, StyleSectionElement>();
       this.includeStyleSheets = new LinkedList<StyleContextElement>();
       this.styleSheets = new LinkedList<StyleContextElement>();
       this.fragmentScripts = new LinkedList<VariableElement>();
@@ -116,23 +120,10 @@
    
    @Override
    public Canvas createCanvas(Document document, Context context, Rectangle bounds) throws Exception {
-      Set<String> attributeNames = requiredAttributes.keySet();
-      
-      // Each missing attribute gets its default added to the passed context itself, so everything
-      // built later with this context sees it; e.g. a requirement ('title', 'Home') with no
-      // 'title' in the context adds title=Home, while ('title', null) throws.
-      for(String attributeName : attributeNames) {
-         Object value = context.getAttribute(attributeName);
-         
-         if(value == null){
-            String attributeValue = requiredAttributes.get(attributeName);
-            
-            if(attributeValue == null) {
-               throw new IllegalStateException("Attempting to build fragment without attribute '" + attributeName + "'");
-            }
-            context.addAttribute(attributeName, attributeValue);
-         }
-      }
+      // Defaults go into the passed context itself, so everything built later with this context
+      // sees them.
+      applyRequiredAttributes(context);
+      
       Fragment fragment = createFragment(document, context);
       
       if(fragment == null) {
@@ -145,6 +136,40 @@
       Runnable task = fragment.getStartTask();      
       
       return new FragmentPanel(canvas, task);
+   }
+
+   /**
+    * Adds the default of each required attribute the context lacks; e.g. a requirement
+    * ('title', 'Home') with no 'title' in the context adds title=Home. If any absent attribute
+    * has no default, all such names are reported at once and the context is left as it was.
+    */
+   protected void applyRequiredAttributes(Context context) {
+      Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+      List<String> missingNames = new LinkedList<String>();
+      Set<String> attributeNames = requiredAttributes.keySet();
+      
+      for(String attributeName : attributeNames) {
+         Object value = context.getAttribute(attributeName);
+         
+         if(value == null) {
+            String attributeValue = requiredAttributes.get(attributeName);
+            
+            if(attributeValue == null) {
+               missingNames.add(attributeName);
+            } else {
+               defaultValues.put(attributeName, attributeValue);
+            }
+         }
+      }
+      if(!missingNames.isEmpty()) {
+         throw new IllegalStateException(describeMissing("attribute", missingNames));
+      }
+      Set<String> defaultNames = defaultValues.keySet();
+      
+      for(String defaultName : defaultNames) {
+         String defaultValue = defaultValues.get(defaultName);
+         context.addAttribute(defaultName, defaultValue);
+      }
    }
 
    protected Fragment createFragment(Document parentDocument, Context context) {
@@ -217,39 +242,78 @@
    protected StyleSheet createRequiredStyles(Document parentDocument, Context context, StyleSheet styleSheet) {
       Map<String, Style> additionalStyles = new HashMap<String, Style>();
       
-      if(!requiredStyles.isEmpty()) {
+      // Every missing mandatory style is reported here, before any fallback is created.
+      Map<String, StyleSectionElement> fallbackStyles = findFallbackStyles(styleSheet);
+      
+      if(!fallbackStyles.isEmpty()) {
          StyleSupport support = parentDocument.getStyleSupport();
-         Set<String> styleNames = requiredStyles.keySet();
+         Set<String> styleNames = fallbackStyles.keySet();
          Owner owner = parentDocument.getOwner();
          
          for(String requiredStyleName : styleNames) {
-            // A style already present in the built sheet wins; the fallback section is turned into
-            // a style only when this lookup returns null.
-            Style reqiredStyle = styleSheet.getStyle(requiredStyleName);
+            StyleSectionElement requiredStyleValue = fallbackStyles.get(requiredStyleName);
+            StyleSection styleSection = requiredStyleValue.createStyle(context, owner);
+            Style newStyle = support.createStyle(owner, styleSection);
+            String styleName = newStyle.getName();
             
-            if(reqiredStyle == null) {
-               StyleSectionElement requiredStyleValue = requiredStyles.get(requiredStyleName);
-               
-               if(requiredStyleValue == null) {
-                  throw new IllegalStateException("Attempting to build fragment without style '" + requiredStyleName + "' for " + fragmentName);
-               }
-               StyleSection styleSection = requiredStyleValue.createStyle(context, owner);
-               Style newStyle = support.createStyle(owner, styleSection);
-               String styleName = newStyle.getName();
-               
-               // The fallback must be unnamed because StyleWrapper exposes it under the required
-               // name; a section that names itself is rejected rather than renamed.
-               if(styleName != null) {
-                  throw new IllegalStateException("Fragment required style '" + requiredStyleName + "' also given an explicit name '"+styleName +"'");
-               }
-               StyleWrapper styleWrapper = new StyleWrapper(newStyle, requiredStyleName);
-               additionalStyles.put(requiredStyleName, styleWrapper);
+            // The fallback must be unnamed because StyleWrapper exposes it under the required
+            // name; a section that names itself is rejected rather than renamed.
+            if(styleName != null) {
+               throw new IllegalStateException("Fragment required style '" + requiredStyleName + "' also given an explicit name '"+styleName +"'");
             }
+            StyleWrapper styleWrapper = new StyleWrapper(newStyle, requiredStyleName);
+            additionalStyles.put(requiredStyleName, styleWrapper);
          }
       }
       // Returned even when empty, so createFragmentStyleSheet always has a sheet to chain.
       return new StyleSheetMap(additionalStyles);
    }  
+   
+   /**
+    * Picks the fallback sections that are needed because the built sheet has no style of that
+    * name; a style already present in the sheet wins. Names with neither a style nor a fallback
+    * are reported together.
+    */
+   protected Map<String, StyleSectionElement> findFallbackStyles(StyleSheet styleSheet) {
+      Map<String, StyleSectionElement> fallbackStyles = new LinkedHashMap<String, StyleSectionElement>();
+      List<String> missingNames = new LinkedList<String>();
+      Set<String> styleNames = requiredStyles.keySet();
+      
+      for(String styleName : styleNames) {
+         Style style = styleSheet.getStyle(styleName);
+         
+         if(style == null) {
+            StyleSectionElement fallbackStyle = requiredStyles.get(styleName);
+            
+            if(fallbackStyle == null) {
+               missingNames.add(styleName);
+            } else {
+               fallbackStyles.put(styleName, fallbackStyle);
+            }
+         }
+      }
+      if(!missingNames.isEmpty()) {
+         throw new IllegalStateException(describeMissing("style", missingNames));
+      }
+      return fallbackStyles;
+   }
+   
+   protected String describeMissing(String type, List<String> names) {
+      StringBuilder builder = new StringBuilder("Attempting to build fragment without ");
+      String separator = names.size() > 1 ? "s " : " ";
+      
+      builder.append(type);
+      
+      for(String name : names) {
+         builder.append(separator).append("'").append(name).append("'");
+         separator = ", ";
+      }
+      // Only fragments given a name through setFragment can be identified.
+      if(fragmentName != null) {
+         builder.append(" for ").append(fragmentName);
+      }
+      return builder.toString();
+   }
    
    protected StyleContext combineContexts(Document parentDocument, Context context) {
       List<StyleContext> contexts = new LinkedList<StyleContext>();
